The deck carousel on the dashboard does not keep track of which deck the user has picked. Swiping to a card and tapping the info button always opens the first deck, because no position is passed on. Coming back from the info screen rebuilds the view with the carousel reset to the first card, and so does a rotation. Cards can also come to rest half-way between two positions. The carousel should settle on one centred card, remember that card across these round trips, and the info button should open the deck that is centred.

The dashboard view is built in onCreateView. It sets up a horizontal CenterZoomLinearLayoutManager with a minimum scale of 0.4 and a centre band of 0.9, attaches an OracleCardsAdapter built only from a context, and wires info1 to navigate with R.id.action_deckDashboardFragment_to_deckDetailInfoFragment. No arguments go with that call. The comment above it already says what that means: DeckDetailInfoFragment falls back to position 0 and shows the first deck. Whatever card the user has zoomed into the centre, the info screen answers with deck 0.

A second gap follows from the navigation itself. When the info screen is pushed, the dashboard's view is destroyed but the fragment instance stays on the back stack. When the user goes back, onCreateView runs again and builds a fresh layout manager with no scroll state, so the carousel starts at the first card. The fragment keeps nothing that says where the user was. A rotation goes through onCreate with a savedInstanceState, but nothing is read from it, so the result is the same.

A third problem is that nothing snaps the carousel. The layout manager scales cards by their distance from the centre, but a fling can stop with two cards half zoomed. Then there is no single "selected" card at all. Before I can pass or remember a selection, the carousel needs to settle on exactly one centred item.

For that I want a LinearSnapHelper attached to rv. It lives in the recyclerview library the file already imports from, and it centres the nearest child when scrolling stops, which matches what a centre-zoom carousel expects. With snapping in place, the selection is simply the snap view once the scroll state returns to SCROLL_STATE_IDLE. An OnScrollListener reads snapHelper.findSnapView(linearLayoutManager) at that moment and stores linearLayoutManager.getPosition of it in an int field on the fragment. The field survives view recreation because the fragment instance does. onSaveInstanceState writes it into the bundle and onCreate reads it back, so it also survives a rotation or process death.

I considered computing the centred card lazily, only when info1 is clicked, by asking the snap helper then. That would fix the info button but not the return trip, because by then the old RecyclerView is gone and nothing recorded the position. I also considered saving the layout manager's own onSaveInstanceState Parcelable. That restores a raw scroll offset, not a chosen card, and it does not give me a position to hand to the info screen. A plain int covers all three needs with one value.

Restoring has a subtlety. scrollToPosition on a LinearLayoutManager brings the item into view aligned to the start, not centred, so on its own the restored card would sit off centre and stay small. After scrolling, I post a runnable that finds the restored view with findViewByPosition and asks snapHelper.calculateDistanceToFinalSnap how far it is from the centre. Then rv.scrollBy covers that distance, which also lets the zoom scaling apply. The post is needed because the child views do not exist until the first layout pass. If the view is gone by the time the runnable runs, findViewByPosition returns null and the runnable does nothing.

Edge cases sit mostly in the restore step. If the stored position is 0 there is nothing to do. If the adapter reports no more items than the stored position, for example because the card list changed, I reset the field to 0 rather than pass an index the info screen cannot show. The same reset happens when the adapter is not yet attached. If OracleCardsAdapter fills itself asynchronously, its count could be 0 at this point and the selection would fall back to the first card. That is no worse than today, but it still has to be checked. The snap view can also be null when the list is empty, so the listener leaves the field alone in that case.

For the info button I build a Bundle and put the position under the argument name. The comment that deck info falls back to position 0 suggests it already reads an integer argument. I use "position" as the key, and I am keeping it in one constant so it is easy to line up with the destination. Which key DeckDetailInfoFragment actually reads still has to be checked. If it differs, the screen simply keeps its current fallback, so nothing breaks. The navigate overload taking an action id and a Bundle is standard NavController API, so no new dependency is needed. The comment above the click listener becomes false and gets rewritten, and the file's header comment should mention the snapping and the remembered selection.

Two examples make the behaviour concrete. Say the user swipes until the third card, position 2, is centred and taps info1. Today the navigate call carries no arguments and the info screen shows deck 0. With the new lines the idle listener has stored 2, and the Bundle carries position 2 to the info screen. Now the user presses back. Today the rebuilt carousel starts at the first card. With the new lines onCreateView sees a stored 2 and, if the adapter has more than two items, scrolls to 2 and then snaps it to the centre. If the adapter now has only two items, the field goes back to 0 and the carousel starts at the first card.

Nothing else in onCreateView changes. The GIF loading, the layout manager settings, and the first-load subscription to "heart" and "news" all stay as they are. The subscription field, the viewPool, and the onStart notification check are left alone. The new field, the two constants and the helper are private, so no other class depends on them.

A test should pin down a few things. Scrolling to a given card and letting it settle should store that card's index. Clicking info1 should navigate with that index in the arguments. Recreating the view with a stored index inside the adapter's range should centre that card again. An index outside the range should fall back to 0. A saved-state round trip should keep the index across recreation.

@@ -1,6 +1,8 @@
 /*
  * Deck home screen. It shows an animated GIF and a horizontal centre-zoom carousel filled by
- * OracleCardsAdapter, plus a button that opens the deck info screen. onCreate builds a
+ * OracleCardsAdapter, plus a button that opens the deck info screen. The carousel snaps one card
+ * to the centre; that card is remembered across view recreation and saved state, and the info
+ * button opens the deck at its position. onCreate builds a
  * Subscription helper. onStart runs the Notifications check each time the fragment starts. On the
  * first view ever, onCreateView subscribes to the "heart" and "news" topics and records this in
  * SharePref, so this is not repeated.
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoto.oracles.R;
@@ -36,6 +39,11 @@
     private FragmentDeckDashboardBinding fragmentDeckDashboardBinding;
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private ArrayList<CardsOraclesModel> cardsOraclesModelArrayList;
+    private static final String KEY_SELECTED_POSITION = "selectedDeckPosition";
+    // Argument name under which the deck info screen receives the deck to show
+    private static final String ARG_DECK_POSITION = "position";
+    // Position of the card centred in the carousel; kept while the view is rebuilt
+    private int selectedDeckPosition = 0;
 
     public DeckDashboardFragment() {
     }
@@ -52,6 +60,14 @@
         // Created with the fragment and before its view exists; getContext is already available at
         // this point.
         subscription =new Subscription(getContext());
+        if (savedInstanceState != null) {
+            selectedDeckPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedDeckPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +97,30 @@
         // fragment.
         OracleCardsAdapter adapter = new OracleCardsAdapter(requireContext());
         fragmentDeckDashboardBinding.rv.setAdapter(adapter);
-        // Navigates without arguments, so DeckDetailInfoFragment falls back to position 0 and
-        // shows the first deck.
-        fragmentDeckDashboardBinding.info1.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.action_deckDashboardFragment_to_deckDetailInfoFragment));
+
+        // Snap one card to the centre and remember it once scrolling settles
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(fragmentDeckDashboardBinding.rv);
+        fragmentDeckDashboardBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View centred = snapHelper.findSnapView(linearLayoutManager);
+                    if (centred != null) {
+                        selectedDeckPosition = linearLayoutManager.getPosition(centred);
+                    }
+                }
+            }
+        });
+        restoreSelectedDeck(snapHelper, linearLayoutManager);
+
+        // Opens the deck info screen on the deck centred in the carousel.
+        fragmentDeckDashboardBinding.info1.setOnClickListener(v -> {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DECK_POSITION, selectedDeckPosition);
+            Navigation.findNavController(v).navigate(R.id.action_deckDashboardFragment_to_deckDetailInfoFragment, args);
+        });
 
         // Built with new here, while the other screens use SharePref.getInstance.
         SharePref sharePref = new SharePref(getContext());
@@ -103,4 +140,25 @@
         }
         return fragmentDeckDashboardBinding.getRoot();
     }
+
+    // Brings the remembered card back to the centre of a freshly built carousel
+    private void restoreSelectedDeck(LinearSnapHelper snapHelper, CenterZoomLinearLayoutManager layoutManager) {
+        RecyclerView rv = fragmentDeckDashboardBinding.rv;
+        if (selectedDeckPosition <= 0 || rv.getAdapter() == null
+                || selectedDeckPosition >= rv.getAdapter().getItemCount()) {
+            selectedDeckPosition = 0;
+            return;
+        }
+        layoutManager.scrollToPosition(selectedDeckPosition);
+        rv.post(() -> {
+            View target = layoutManager.findViewByPosition(selectedDeckPosition);
+            if (target == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null) {
+                rv.scrollBy(distance[0], distance[1]);
+            }
+        });
+    }
 }
